The SC data acquisition asks the device whether it is Active, Standby or Non Redundant. Every later read and write step then re-reads that answer from the global css.io.devicestatus property. Any other acquisition that rewrites the property in the meantime can switch a running operation to a different state partway through. For example, a Standby device could then get manager-owned data and dynamic tables without the confirmation prompt. Each operation should hold on to the state it determined and decide every step from it. The property should still be published for code that reads it.

Today initialize runs the base step, then checkDeviceStatus. That sends one synchronous request for nmaDeviceState and writes "Active", "Standby" or "Non Redundant" into the css.io.devicestatus system property. Nothing else remembers the answer. Each override calls System.getProperty("css.io.devicestatus") again, null-checks it and compares it with a literal ignoring case: getAgentOwnedData, getMgrOwnedData, sendAgentOwnedData, checkMode, sendMgrOwnedData, sendDynamicTables and createSnmpData.

The property belongs to the whole JVM. The file's own header says getData and sendData set it to "Active" before initialize runs. So another acquisition probably writes the same key while this one is between steps. Each step then reads whatever value is there at that moment, and a single write can end up mixing two states.

Take a Standby device. initialize stores "Standby", and createSnmpData builds only the "A" data. Suppose another operation now sets the property to "Active". sendAgentOwnedData sees "Active" and does nothing, so no popup is shown. sendMgrOwnedData sees "Active" and, if the codeplug status allows, sends "Agent and Manager". sendDynamicTables calls the base implementation. The Standby device gets manager-owned data and dynamic tables without the user confirming anything. That is exactly the write the confirmation popup exists to guard.

The fix is for the instance to own its state. I give it a private nested DeviceState enum with ACTIVE, STANDBY and NON_REDUNDANT, and a field that initialize fills through checkDeviceStatus. A private setter keeps the field and the property in step: it stores the state and also puts the same text ("Active", "Standby", "Non Redundant") into css.io.devicestatus. Anything else that reads the property still sees what it sees now.

The overrides then branch on a small getter instead of the property. The getter returns the field, or, before initialize has filled it, the state parsed from the property. That fallback matters because these methods are protected. A subclass or the base flow could call a step without this instance's initialize having run, and such a call should still behave roughly as today.

The enum also carries the decisions that are now spread over the overrides as literals. Reading uses "A" for Non Redundant and "Agent and Manager" otherwise. Writing uses "Agent and Manager" for Active and "A" otherwise. Every state except Active needs confirmation. Each state has a pair of popup messages, the newer one for metadata major version 12 and later and the older one below that: -126 and -93 for Standby, -127 and -94 for Non Redundant.

With the messages on the enum, checkMode loses its two nearly identical branches. It becomes one check: if the state needs confirmation and the major version is known, display the message for that version and take the popup status. Otherwise it returns false, and an unknown version still logs the same warning.

I considered two lighter options. One keeps reading the property and just moves the literal comparisons into a helper. That tidies the code but leaves the race, because the value still comes from the shared key at every step. The other takes a snapshot in each override at the start. But the steps are separate calls, so each snapshot would still be taken at a different moment. Only a value owned by the instance and set once per initialize keeps createSnmpData, the send steps and checkMode agreeing with one another.

initialize clears the field before calling super.initialize. Without that, a reused instance whose base step throws, for example on a missing IP address, would keep the state of the previous operation. After clearing, the getter falls back to the property until checkDeviceStatus sets a fresh state.

checkDeviceStatus keeps its order. It stores Non Redundant before the request, so a failed request, or a runtime exception from processSyncRequest, leaves both the field and the property as Non Redundant. It then maps ACTIVE_DEVICE and STANDBY_DEVICE to their states and anything else to Non Redundant. The ACTIVE_DEVICE, STANDBY_DEVICE and DEVICE_STATE_SESSION_KEY constants stay as they are and are still used only there.

The fallback has to match today's handling of a missing property. With no value, neither read step reads anything, neither send step sends, sendDynamicTables skips with its trace message, checkMode returns false, and createSnmpData builds "A". The getter returns null for a missing value, and every override tests for null so it lands in the same branch. createSnmpData uses "A" when the state is null.

One fallback case changes on purpose. A value that is present but matches none of the three texts is treated as Non Redundant, the same rule checkDeviceStatus applies to an unknown device answer. Today such a value reads with "Agent and Manager" but cancels every write without showing a popup. Under the new rule it reads with "A" and asks for confirmation with -127 or -94. This case can only arise when the steps run without initialize and someone has stored an odd value. I accept the change because it makes the step-by-step behaviour consistent.

I keep what callers notice. Method names and signatures stay the same, checkMode stays protected and is still called from sendAgentOwnedData, and the exception texts and return-code mapping in the send methods stay. The codeplug-status check before an Active write stays, as does the order of createSnmpData, confirmation and send. The header comment and the checkDeviceStatus comment currently say the property is what the overrides branch on. Both need to say the instance state is, and that the property is only published.

A test should hold the device at Standby through checkDeviceStatus and then set the property to "Active" before the send steps. It should check that the confirmation is still requested with -126 or -93 depending on the version, that only "A" is sent, and that sendDynamicTables does not call the base class. It should also cover the mirror case: an Active device keeps writing "Agent and Manager" even if the property is changed to "Standby" in between. Further cases: an error reply leaves Non Redundant in both places, a fresh instance without initialize and a null property does nothing on read or send, and checkMode with an unknown major version returns false without a popup.

@@ -1,11 +1,14 @@
 /*
  * Adapts the SNMP read and write steps to a device that reports itself as Active, Standby or Non
- * Redundant. initialize asks the device for its state over the core protocol multiplexer and
- * stores the result in the css.io.devicestatus system property. This replaces the "Active" value
- * that getData and sendData set beforehand, and every override below branches on the new value. A
- * Non Redundant device is read with owner "A" and any other state with "Agent and Manager". On
- * write, an Active device gets manager-owned data and dynamic tables. Any other state first needs
- * a confirmation popup and then gets only "A"-owned data.
+ * Redundant. initialize asks the device for its state over the core protocol multiplexer, keeps the
+ * result for this instance and publishes it in the css.io.devicestatus system property. This
+ * replaces the "Active" value that getData and sendData set beforehand. Every override below
+ * branches on the state this instance determined, so another acquisition that rewrites the shared
+ * property cannot change the outcome of an operation half way through. Before initialize has
+ * queried the device, the overrides fall back to the property. A Non Redundant device is read with
+ * owner "A" and any other state with "Agent and Manager". On write, an Active device gets
+ * manager-owned data and dynamic tables. Any other state first needs a confirmation popup and then
+ * gets only "A"-owned data.
  */
 package css.core.appservices.das;
 
@@ -42,12 +45,91 @@
     // private data
     private ConfirmationPopup m_confirmPopup = new ConfirmationPopup();
 
+    /**
+     * State determined by the last initialize of this instance, or null before the device has been
+     * queried. The overrides below branch on this value rather than on the shared system property.
+     */
+    private DeviceState m_deviceState = null;
+
+    /**
+     * Redundancy state of an SC NMA device, together with the value published in the
+     * css.io.devicestatus system property and the confirmation messages shown before writing to a
+     * device in that state. An Active device needs no confirmation, so its messages are unused.
+     */
+    private enum DeviceState {
+        ACTIVE("Active", 0, 0),
+        STANDBY("Standby", -126, -93),
+        NON_REDUNDANT("Non Redundant", -127, -94);
+
+        private final String m_propertyValue;
+        private final int m_confirmMessage;
+        private final int m_legacyConfirmMessage;
+
+        DeviceState(String propertyValue, int confirmMessage, int legacyConfirmMessage) {
+            m_propertyValue = propertyValue;
+            m_confirmMessage = confirmMessage;
+            m_legacyConfirmMessage = legacyConfirmMessage;
+        }
+
+        /** Value stored in the css.io.devicestatus system property for this state. */
+        String getPropertyValue() {
+            return m_propertyValue;
+        }
+
+        /** Only an Active device is written with manager-owned data and dynamic tables. */
+        boolean isActive() {
+            return this == ACTIVE;
+        }
+
+        /** Owner used when reading the device. */
+        String getReadOwner() {
+            return (this == NON_REDUNDANT) ? "A" : "Agent and Manager";
+        }
+
+        /** Owner used when building and sending the write data. */
+        String getWriteOwner() {
+            return isActive() ? "Agent and Manager" : "A";
+        }
+
+        /** Whether the user must confirm a write to a device in this state. */
+        boolean requiresConfirmation() {
+            return !isActive();
+        }
+
+        /**
+         * Confirmation message for the given metadata major version: 12 and later use the newer
+         * message, older versions the legacy one.
+         */
+        int getConfirmMessage(int majorVersion) {
+            return (majorVersion >= 12) ? m_confirmMessage : m_legacyConfirmMessage;
+        }
+
+        /**
+         * Maps a css.io.devicestatus value onto a state, ignoring case. A missing value gives null;
+         * any other unrecognised value is treated as Non Redundant, as for an unknown device state.
+         */
+        static DeviceState fromPropertyValue(String value) {
+            if (null == value) {
+                return null;
+            }
+            for (DeviceState state : values()) {
+                if (state.m_propertyValue.equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            return NON_REDUNDANT;
+        }
+    }
+
 
     public ScNmaDataAcquisition() {
     }
 
     protected void initialize() throws CSSException {
         LOG.enter("initialize");
+
+        // Forget the state of a previous operation; it is determined again below.
+        m_deviceState = null;
 
         // The base step runs first, so a missing IP address throws before the device is queried
         // for its state.
@@ -63,8 +145,9 @@
 
         // Only a Non Redundant device is read here; for any other state getMgrOwnedData reads all
         // owners instead.
-        if((null != System.getProperty("css.io.devicestatus")) && System.getProperty("css.io.devicestatus").equalsIgnoreCase("Non Redundant")) {
-            getSnmpData("A");
+        DeviceState state = getDeviceState();
+        if (DeviceState.NON_REDUNDANT == state) {
+            getSnmpData(state.getReadOwner());
         }
 
         LOG.exit("getAgentOwnedData");
@@ -74,8 +157,9 @@
         LOG.enter("getMgrOwnedData");
 
         // Get the SnmpData
-        if((null != System.getProperty("css.io.devicestatus")) && !System.getProperty("css.io.devicestatus").equalsIgnoreCase("Non Redundant")) {
-            getSnmpData( "Agent and Manager" );
+        DeviceState state = getDeviceState();
+        if ((null != state) && (DeviceState.NON_REDUNDANT != state)) {
+            getSnmpData(state.getReadOwner());
         }
 
         LOG.exit("getMgrOwnedData");
@@ -86,14 +170,15 @@
 
 		// Reached for Standby and Non Redundant; the user must confirm, and a declined or
 		// unavailable confirmation throws CANCEL_THE_WRITE_PROCESS.
-		if((null != System.getProperty("css.io.devicestatus")) && (System.getProperty("css.io.devicestatus").equalsIgnoreCase("Active"))==false) {
+		DeviceState state = getDeviceState();
+		if ((null != state) && state.requiresConfirmation()) {
 			if (true != checkMode()) {
                 LOG.exit("sendAgentOwnedData");
 				throw new CSSException(true, false, "CANCEL_THE_WRITE_PROCESS");
 			}
 
 	        // Same return code mapping as the base class's send methods.
-	        int rc = SnmpEngineUtilities.sendByOwnerToAgentThreads(m_ipAddress, "A");
+	        int rc = SnmpEngineUtilities.sendByOwnerToAgentThreads(m_ipAddress, state.getWriteOwner());
 		    if (rc == 1){
             	LOG.exit("sendAgentOwnedData");
 		        throw new CSSException("write_data_timeout");
@@ -121,13 +206,11 @@
 
 		boolean status = false;
         Integer majorVersion = CSSUtilities.getComponentMajorVersion(MetadataAcquisitionService.getMetadataVersion());
-	    if((null != System.getProperty("css.io.devicestatus")) && System.getProperty("css.io.devicestatus").equalsIgnoreCase("Standby")) {
+        DeviceState state = getDeviceState();
+	    if ((null != state) && state.requiresConfirmation()) {
             if (majorVersion != null)
             {
-                if (majorVersion >= 12)
-                    m_confirmPopup.display(-126);
-                else
-                    m_confirmPopup.display(-93);
+                m_confirmPopup.display(state.getConfirmMessage(majorVersion.intValue()));
 
                 status = m_confirmPopup.getStatus();
             }
@@ -136,21 +219,6 @@
                 LOG.warn("Unable to determine metadata version");
 
             }
-		} else if ((null != System.getProperty("css.io.devicestatus")) && System.getProperty("css.io.devicestatus").equalsIgnoreCase("Non Redundant")) {
-            if (majorVersion != null)
-            {
-                if (majorVersion >= 12)
-                    m_confirmPopup.display(-127);
-                else
-                    m_confirmPopup.display(-94);
-
-                status = m_confirmPopup.getStatus();
-            }
-            else
-            {
-                LOG.warn("Unable to determine metadata version");
-
-            }
         }
 
         LOG.exit("checkMode", Boolean.valueOf(status));
@@ -166,7 +234,8 @@
 
         // send the data if the DSC is in the Active operation mode
 
-        if((null != System.getProperty("css.io.devicestatus")) && System.getProperty("css.io.devicestatus").equalsIgnoreCase("Active")) {
+        DeviceState state = getDeviceState();
+        if ((null != state) && state.isActive()) {
 
            //check if write to ACTIVE is allowed
            if (!"Active".equals(CSSUtilities.getCodeplugStatus())) {
@@ -174,7 +243,7 @@
                throw new CSSException( "standby_to_active_write_not_allowed");
            }
 
-            int rc = SnmpEngineUtilities.sendByOwnerToAgentThreads(m_ipAddress, "Agent and Manager");
+            int rc = SnmpEngineUtilities.sendByOwnerToAgentThreads(m_ipAddress, state.getWriteOwner());
             if (rc == 1){
             	LOG.exit("sendMgrOwnedData");
                 throw new CSSException("write_data_timeout");
@@ -196,7 +265,8 @@
         LOG.enter("sendDynamicTables");
 
 	    // Non-active devices skip the dynamic tables entirely and return normally.
-	    if((null != System.getProperty("css.io.devicestatus")) && System.getProperty("css.io.devicestatus").equalsIgnoreCase("Active")) {
+	    DeviceState state = getDeviceState();
+	    if ((null != state) && state.isActive()) {
 		    super.sendDynamicTables();
 		} else {
 		    LOG.trace("sendDynamicTables - not active SC detected. Dynamic tabels are not sent.");
@@ -209,15 +279,12 @@
         LOG.enter("createSnmpData");
 
        // Create the SNMP data
-		String owner = null;
+		DeviceState state = getDeviceState();
 
 	    // Example: an Active device builds data for all owners; Standby or Non Redundant builds
-	    // only the "A" data that sendAgentOwnedData sends.
-	    if((null != System.getProperty("css.io.devicestatus")) && System.getProperty("css.io.devicestatus").equalsIgnoreCase("Active")) {
-			owner = "Agent and Manager";
-	    } else {
-			owner = "A";
-	    }
+	    // only the "A" data that sendAgentOwnedData sends. Without any state the "A" data is
+	    // built too.
+		String owner = (null != state) ? state.getWriteOwner() : "A";
 
         if (!SnmpEngineUtilities.createSnmpData(m_ipAddress, owner)) {
             LOG.exit("createSnmpData");
@@ -228,8 +295,8 @@
     }
 
 	/**
-	 * Sends one synchronous request for nmaDeviceState and maps the reply onto
-	 * css.io.devicestatus.
+	 * Sends one synchronous request for nmaDeviceState and maps the reply onto the state of this
+	 * instance, which is also published in css.io.devicestatus.
 	 */
 	private void checkDeviceStatus() {
         LOG.enter("checkDeviceStatus");
@@ -242,7 +309,7 @@
         CmdHandler handler = new CmdHandler(rules, "Site Controller Data Acquisition", ProtocolMultiplexer.getCoreProtocolMultiplexer());
 
 		// Set before the request so that a failed request leaves the state as Non Redundant.
-		System.getProperties().put("css.io.devicestatus","Non Redundant");
+		setDeviceState(DeviceState.NON_REDUNDANT);
 
         DataObject ackDO = handler.processSyncRequest(DEVICE_STATE_SESSION_KEY);
         ackDO.convertAllTypeToDefault();
@@ -256,11 +323,11 @@
 			devicestate = ((Integer)ackDO.getParameterValue(0)).intValue();
 
 			if (devicestate == ACTIVE_DEVICE) {
-				System.getProperties().put("css.io.devicestatus", "Active");
+				setDeviceState(DeviceState.ACTIVE);
 			} else if (devicestate == STANDBY_DEVICE) {
-				System.getProperties().put("css.io.devicestatus", "Standby");
+				setDeviceState(DeviceState.STANDBY);
 			} else {
-				System.getProperties().put("css.io.devicestatus", "Non Redundant");
+				setDeviceState(DeviceState.NON_REDUNDANT);
 			}
 		} else {
 			LOG.warn("Unable to determine device status, defaulting to non redundant mode");
@@ -268,4 +335,24 @@
 
         LOG.exit("checkDeviceStatus");
 	}
+
+	/**
+	 * Keeps the state for this instance and publishes it in the css.io.devicestatus system
+	 * property for code that still reads the property.
+	 */
+	private void setDeviceState(DeviceState state) {
+		m_deviceState = state;
+		System.getProperties().put("css.io.devicestatus", state.getPropertyValue());
+	}
+
+	/**
+	 * State the overrides branch on: the one determined by initialize, or, before initialize has
+	 * queried the device, the value currently in the css.io.devicestatus system property.
+	 */
+	private DeviceState getDeviceState() {
+		if (null != m_deviceState) {
+			return m_deviceState;
+		}
+		return DeviceState.fromPropertyValue(System.getProperty("css.io.devicestatus"));
+	}
 }
